The Twitter section always asks for at most 15 tweets. The number is fixed deep inside the background loading task, so a screen that wants a longer or shorter timeline cannot get one without editing the fragment. The fragment should let whoever creates it choose how many tweets are requested, and keep 15 when nothing is chosen. A chosen count should survive the system recreating the fragment, for example after a rotation. A count that is zero or negative makes no sense and should be rejected at once, not sent to the Twitter request.

Today the request in `doInBackground` is `getTweets("@ExampleTeamNews",15)`, and the comment above it says at most 15 tweets are requested. Nothing on the fragment can change that number. Every instance, whether it comes from the one-argument constructor or from the no-argument one the system uses, loads the same number of tweets. The limit belongs to this fragment's job of loading a timeline, so I want it to be a property of the fragment, not a literal buried in the task.

I plan to keep the count in an instance field that starts at a public default of 15, and to add a two-argument constructor taking the header string ID and the count. The one-argument constructor delegates to it with the default. The no-argument constructor already delegates to the one-argument one, so it also ends up with 15. The menu builds the section with `new TwitterFragment(R.string.seccion_twitter)`, and the tests do the same, so both keep getting exactly what they get now, a fragment that requests 15 tweets. The comment about the header ID being handed to the base fragment moves into the new constructor, where the `super` call now is.

Rotation needs care. The no-argument constructor is the one the system calls when it recreates the fragment, and it knows nothing about a custom count. If only the constructor set the count, a fragment created with 30 would silently fall back to 15 after the first rotation. The fragment already overrides `onSaveInstanceState` without doing anything in it, so that is the natural place to put the count into the bundle. `onCreate` reads it back before it starts the first `LoadTweetsTask`. I use `getInt` with the current field as the fallback, so a bundle without the key leaves the count unchanged. When `savedInstanceState` is null, which is the first creation, the constructor's value stands.

I could have read the count from fragment arguments instead. The rest of the fragment does not use arguments at all, and the header ID is not kept that way either, so saved state fits the existing structure better. A setter was another option, but it would invite changing the count while a load is in flight. A constructor value plus saved state keeps the count fixed for the fragment's lifetime.

For validation I throw `IllegalArgumentException` when the count is below 1. A zero or negative page size can only be a programming mistake. Clamping it quietly to the default would hide the mistake, and passing it on to the Twitter request would fail later on a background thread, far from the cause. The menu already wraps construction in a try/catch that prints the stack trace, so a bad count there would show up straight away. I do not add an upper bound, because the fragment has no way of knowing what the service accepts, and I want no invented limit in the code.

The refresh button and the initial load both go through `LoadTweetsTask`. Since the task is an inner class, it reads the outer field directly, so the single change to the `getTweets` call covers both paths. The account name stays exactly as it is, and so do the empty-list behaviour for unauthorized users and the adapter setup in `onPostExecute`. The comment above the call now refers to the configurable count instead of the literal 15.

To take two examples: with `new TwitterFragment(R.string.seccion_twitter)`, the present code requests 15 tweets and the new code requests 15 as well. With `new TwitterFragment(R.string.seccion_twitter, 30)`, the first load and every refresh request 30. After a rotation, the recreated fragment starts at 15 from the no-argument constructor, then `onCreate` restores 30 from the bundle before the load starts, so it requests 30 again. `new TwitterFragment(R.string.seccion_twitter, 0)` throws straight away with a message naming the value 0.

A test should pin down that the one-argument constructor still yields the default of 15. It should check that a custom count is written under the saved-state key by `onSaveInstanceState`, that a fragment given such a bundle in `onCreate` takes the saved count, and that a count of 0 or -1 is rejected with `IllegalArgumentException`.

@@ -43,6 +43,15 @@
 	
 	/** Write a new tweet button. */
 	private ImageButton btnWriteTweet;
+	
+	/** Number of tweets requested when no other count is given. */
+	public static final int DEFAULT_TWEET_COUNT = 15;
+	
+	/** Key of the tweet count in the saved instance state. */
+	private static final String KEY_TWEET_COUNT = "tweetCount";
+	
+	/** Maximum number of tweets requested on each load. */
+	private int tweetCount = DEFAULT_TWEET_COUNT;
     
 	
 	/* ******************************************** */
@@ -60,10 +69,24 @@
 	}
 
 	public TwitterFragment(final int headerStringID) {
+		this(headerStringID, DEFAULT_TWEET_COUNT);
+	}
+
+	/**
+	 * Constructor with a custom number of tweets.
+	 * 
+	 * @param headerStringID ID of the string resource of the main header.
+	 * @param tweetCount Maximum number of tweets requested on each load. Must be positive.
+	 */
+	public TwitterFragment(final int headerStringID, final int tweetCount) {
 		// The header string resource ID is handed to the base fragment. This class keeps no copy
 		// of it.
 		super(headerStringID);
-	}   
+		if (tweetCount < 1) {
+			throw new IllegalArgumentException("The tweet count must be positive: " + tweetCount);
+		}
+		this.tweetCount = tweetCount;
+	}
 
 	
 	/* ******************************************** */
@@ -79,6 +102,11 @@
 		super.onCreate(savedInstanceState);
 		// Gets the main parent activity
 		this.activity = getActivity();  
+		// A recreated fragment goes through the default constructor, so the count is restored
+		// from the saved state when there is one.
+		if (savedInstanceState != null) {
+			this.tweetCount = savedInstanceState.getInt(KEY_TWEET_COUNT, this.tweetCount);
+		}
 		
 		// Creates an AsyncTask and executes it
 		new LoadTweetsTask().execute();
@@ -99,6 +127,8 @@
 	 */
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the tweet count for the fragment recreated by the system
+		outState.putInt(KEY_TWEET_COUNT, this.tweetCount);
 	}
 	
 	/**
@@ -177,8 +207,8 @@
 				// Launches the authorization process
 				TwitterManager.getInstance().launchAuthorization(activity, BetisTwitterAuthorizationActivity.class);
 			} else {
-				// At most 15 tweets are requested.
-				result = TwitterManager.getInstance().getTweets("@ExampleTeamNews",15);
+				// At most tweetCount tweets are requested.
+				result = TwitterManager.getInstance().getTweets("@ExampleTeamNews",tweetCount);
 			}
 			return result;
 		}
